Let callers create row content from a filter group, a shelf or a search section without having to know which bare number goes with which. Today the section is accepted as a plain Object next to an int kind. A wrong pairing compiles and only fails with a ClassCastException once the row is being filled, far from the mistake. The comment on kind is also misleading, because it sends every unlisted value to the wrong branch. A mismatch should be caught at compile time for callers who use the new way. Existing constructor calls must keep working exactly as they do.

The constructor takes `Object section` and `int kind` and simply stores both. Nothing relates the two until `b` runs: it switches on `kind` and casts `this.section` to `FilterGroup` for 0, to `Shelf2` for 1, and to `Section` for everything else. The constructor's own comment admits the consequence, that a mismatch ends in a ClassCastException in `b`. So the type information the caller had at the call is thrown away, and an arbitrary number has to stand in for it.

The numbers are hard to get right from the documentation, too. The comment on `kind` says every value other than 0 and 1 takes the Shelf branch, yet the shelf cast sits under `case 1` and the `default` branch casts to `Section`. Someone who trusts that comment and passes 2 with a shelf gets the wrong cast. The class comment adds to the muddle by speaking of a filter group, a row and a shelf, without mentioning search sections at all.

What I want is for the type of the argument to decide the kind. Three static factories do that: `forFilterGroup`, `forShelf` and `forSearchSection`, each declaring the concrete parameter type and passing the matching constant to the constructor. I give the three values names, `KIND_FILTER_GROUP`, `KIND_SHELF` and `KIND_SEARCH_SECTION`, and use the first two as case labels, so the factories and the switch cannot drift apart through a retyped number.

Take a shelf that should be drawn focused at index 3. Under the present lines `new LazyRowContent(shelf, true, 3, 0)` compiles and builds an object, and `b` then tries to cast the shelf to `FilterGroup`, which fails assuming the two types are unrelated, as they probably are. With the new lines `LazyRowContent.forShelf(shelf, true, 3)` stores kind 1, and `b` casts to `Shelf2` as intended. Handing the same shelf to `forFilterGroup` does not compile at all. For a search section, `forSearchSection(section, false, 0)` stores kind 2, which no case label matches, so it reaches `default` and the `Section` cast.

I considered having the constructor check the pairing with instanceof and throw straight away. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Working out `kind` inside the constructor from the runtime type has a similar drawback: the argument would become redundant while still being accepted, and it would be unclear which of the two wins. Separate names also read better than three overloads of one name, since the call then says which kind of row is being built.

The constructor has to stay public and behave as before. The favourites screen passes a shelf with 1 and the search page passes its row with 2, and both calls keep compiling and reach the same branches, because the constants hold the same values. I also leave `default` as the catch-all and don't turn it into a case for `KIND_SEARCH_SECTION`. A caller passing some other number gets the `Section` reading today, and narrowing that would be a behaviour change nobody asked for. A short comment on the label records that this is deliberate.

The factories guarantee only the pairing of section and kind. They don't check `focusedIndex` or reject a null section; those values go into the fields just as they do through the constructor. The compile-time protection also covers only callers who use the factories, so the constructor comment keeps its warning and points to them.

A test should pin down that each factory sets the expected `kind`, 0, 1 and 2 respectively, and carries `section`, `focused` and `focusedIndex` through unchanged. Using true with a non-zero index in at least one case would expose a dropped or hard-coded argument. It is also worth asserting that the old constructor with 1 gives the same field values as `forShelf`, since that equivalence is what lets callers move over one at a time.

@@ -23,10 +23,21 @@
 
 import support.KeyFunction;
 
-/** LazyRow content for a filter group, a row and a shelf; {@code kind} picks which of the three. */
+/**
+ * LazyRow content for a filter group, a shelf or a search section; {@code kind} picks which of the
+ * three. The static factories pick the kind from the type of section they take.
+ */
 public final class LazyRowContent implements gb.c_2 {
+    /** section is read as a FilterGroup. */
+    public static final int KIND_FILTER_GROUP = 0;
+    /** section is read as a Shelf2. */
+    public static final int KIND_SHELF = 1;
+    /** section is read as a search Section. */
+    public static final int KIND_SEARCH_SECTION = 2;
+
     /**
-     * Only 0 and 1 are matched. Every other value takes the Shelf branch.
+     * Only KIND_FILTER_GROUP and KIND_SHELF are matched. Every other value takes the search Section
+     * branch, as KIND_SEARCH_SECTION does.
      */
     public final int kind;
     public final Object section;
@@ -34,7 +45,8 @@
     public final int focusedIndex;
 
     /**
-     * section must match kind, or the cast in b throws a ClassCastException.
+     * section must match kind, or the cast in b throws a ClassCastException. The factories below
+     * always pair the two correctly.
      */
     public LazyRowContent(Object section, boolean focused, int focusedIndex, int kind) {
         this.kind = kind;
@@ -43,10 +55,25 @@
         this.focusedIndex = focusedIndex;
     }
 
+    /** Content for the row of one filter group. */
+    public static LazyRowContent forFilterGroup(FilterGroup group, boolean focused, int focusedIndex) {
+        return new LazyRowContent(group, focused, focusedIndex, KIND_FILTER_GROUP);
+    }
+
+    /** Content for the row of one shelf. */
+    public static LazyRowContent forShelf(Shelf2 shelf, boolean focused, int focusedIndex) {
+        return new LazyRowContent(shelf, focused, focusedIndex, KIND_SHELF);
+    }
+
+    /** Content for the row of one search section. */
+    public static LazyRowContent forSearchSection(Section section, boolean focused, int focusedIndex) {
+        return new LazyRowContent(section, focused, focusedIndex, KIND_SEARCH_SECTION);
+    }
+
     @Override
     public final Object b(Object scopeObject) {
         switch (kind) {
-            case 0:
+            case KIND_FILTER_GROUP:
                 {
                     FilterGroup section = (FilterGroup) this.section;
                     y.i_2 listScope = (y.i_2) scopeObject;
@@ -86,7 +113,7 @@
                     }
                     return ta.y_2.a;
                 }
-            case 1:
+            case KIND_SHELF:
                 {
                     Shelf2 section = (Shelf2) this.section;
                     y.i_2 listScope = (y.i_2) scopeObject;
@@ -118,6 +145,7 @@
                     }
                     return ta.y_2.a;
                 }
+            // KIND_SEARCH_SECTION, and on purpose any other value too.
             default:
                 {
                     Section section = (Section) this.section;
